The action type converter silently swallows bad data. When the XML carries a code it does not know, such as a lower-case "busy" or a misspelt code, the field is simply left null. When a constant has no code, nothing is written. A message with a missing or corrupt action type therefore looks valid until something later trips over the null. I want an optional strict mode that fails with a clear conversion error in both directions and names the offending value. The existing lenient behaviour must stay the default, because the enum's annotation relies on it.

Today the converter maps ten enum constants to four-letter codes and back. It uses two if chains. In `marshal`, a source that matches none of the ten identity comparisons falls off the end of the chain and the writer gets no value. In `unmarshal`, a string that matches none of the ten `equals` checks reaches `return null`. The doc comments say so plainly: a constant without a branch writes no text, and text outside the ten codes, including lower-case forms, returns null "instead of raising an error".

That leniency is a reasonable default for reading messages from peers that may send odd data. It is a poor fit wherever the caller needs to know the data is sound. A validator, a test harness, or a component that must reject malformed messages all want to be told. With the current code, a lower-case "pinr" and a missing element both end up as a null field, and nothing can tell them apart once the object is built. The same blind spot exists on the writing side. If a new constant is added to the enum without a branch here, the chain writes an empty element without complaint. The header comment even warns that a pair added to one chain but not the other breaks the round trip, yet nothing enforces it.

What I want is a switch, fixed when the converter is built, that turns both fall-through cases into a `ConversionException`. That class is XStream's own exception for conversion failures. It is what XStream itself raises from its converters, so callers already handling XStream errors need nothing new. It needs an import from `com.thoughtworks.xstream.converters`, which sits beside the `MarshallingContext` and `UnmarshallingContext` already imported.

Default behaviour must not move. The enum is annotated with `@XStreamConverter(ActionTypeConverter.class)`. That path probably instantiates the converter through its no-argument constructor. So I keep an explicit public no-argument constructor that delegates with strict set to false. I add a second public constructor taking a boolean for callers who register the converter themselves. The flag is a private final field, read only at the two fall-through points. Annotated users keep exactly today's results: null for unknown text and no text for an unmapped constant.

I considered the other option the code suggests, which is making `unmarshal` tolerant by trimming and upper-casing the input. That changes the result for inputs like "busy" for every existing caller, and the comment documents the current result as intended. It also hides bad data rather than exposing it. Strictness as an opt-in addresses the actual gap: callers cannot find out that the data was bad.

On the writing side, the strict branch sits as a final `else if (strict)` after the `RequestData` branch. It throws with the message "Cannot marshal action type " followed by the source. All ten known constants still take their own branch first, so they are unaffected. A null source in strict mode would also reach the throw, with "null" in the message. In practice XStream probably does not hand null field values to a converter at all, so this mostly guards against an unmapped constant. On the reading side, the strict check goes just before `return null`. It throws "Unknown action type code: " followed by the raw string, so the offending text, including its case, appears in the error.

Two examples make the difference concrete. Reading the text "PINL" returns `ActionTypeCodeEnum.PINLastTry` today, and it still does in both modes, because the match happens before the new check. Reading "busy" returns null today and in lenient mode. In strict mode it raises a `ConversionException` whose message is "Unknown action type code: busy". On the writing side, `ActionTypeCodeEnum.Referral` is written as "RFRL" in both modes.

The doc comments on `marshal` and `unmarshal` have to change with the code. Otherwise they would state flatly that no error is ever raised, and that is no longer true in strict mode. I reword each to describe the lenient default first and then what strict mode does. The class header stays accurate as it is, since it describes the mapping itself.

I am deliberately not touching the null input that `reader.getValue()` could produce in `unmarshal`. That would be a separate robustness concern, not part of this option. I am also leaving `canConvert` alone: it still claims only the exact enum class.

Tests should pin down several things. Both constructors round-trip all ten codes. The no-argument converter returns null for "busy" and for an arbitrary string such as "XXXX". The strict converter throws `ConversionException` for those same inputs, and the message contains the raw text. It is also worth a test that marshals every value of the enum with a strict converter. That turns the round-trip warning in the header into an enforced check, so a future constant without a branch fails immediately instead of producing an empty element.

@@ -6,6 +6,7 @@
  */
 package stone.application.xml.converter;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.converters.enums.EnumConverter;
@@ -15,6 +16,26 @@
 import stone.application.xml.enums.ActionTypeCodeEnum;
 
 public class ActionTypeConverter extends EnumConverter {
+
+    /**
+     * When true, an unknown code or an unmapped constant raises a ConversionException instead of
+     * being skipped.
+     */
+    private final boolean strict;
+
+    /**
+     * Lenient converter, as used through the annotation on ActionTypeCodeEnum.
+     */
+    public ActionTypeConverter() {
+        this(false);
+    }
+
+    /**
+     * Converter that fails on unknown codes and unmapped constants when strict is true.
+     */
+    public ActionTypeConverter(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * Only the exact enum class is claimed; every other type is left to XStream's other
@@ -28,8 +49,8 @@
     }
 
     /**
-     * Example: PINLastTry is written as PINL. A null source or a constant without a branch writes
-     * no text.
+     * Example: PINLastTry is written as PINL. By default a null source or a constant without a
+     * branch writes no text; in strict mode it raises a ConversionException instead.
      */
     public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
 
@@ -53,12 +74,15 @@
             writer.setValue("RFRL");
         } else if (source == ActionTypeCodeEnum.RequestData) {
             writer.setValue("RQDT");
+        } else if (strict) {
+            throw new ConversionException("Cannot marshal action type " + source);
         }
     }
 
     /**
-     * Text outside the ten codes, including lower-case forms, returns null, so the field ends up
-     * null instead of raising an error.
+     * By default, text outside the ten codes, including lower-case forms, returns null, so the
+     * field ends up null instead of raising an error. In strict mode such text raises a
+     * ConversionException naming the unknown code.
      */
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         String string = reader.getValue();
@@ -85,6 +109,10 @@
             return ActionTypeCodeEnum.RequestData;
         }
 
+        if (strict) {
+            throw new ConversionException("Unknown action type code: " + string);
+        }
+
         return null;
     }
 }
